On Android 6.0 and later, the floating-window permission flow does not work well. The permission check reads only the raw app-op mode for the window permission, and it treats any mode except "allowed" as denied. That includes the platform's default mode, which the system may still resolve to allowed. The guide dialog's "set" button also opens the app's general details page, and that page does not offer the draw-over-other-apps switch.

On those versions, the check should give the platform's own answer. The guide should take the user straight to the overlay permission screen when the device has one. Older versions should behave as they do now.

Today `checkOp` does one thing on API 19 and later. It looks up the hidden `checkOp(int, int, String)` on `AppOpsManager` by reflection and calls it with the op code, `Binder.getCallingUid()` and the package name. Only a mode of 0 counts as granted. Callers always pass 24 when deciding whether the float window may be shown, and that is the app-op for drawing over other apps. From API 23 that permission is no longer decided by the app-op mode alone. When the mode is the default one, the platform falls back to the permission grant. `Settings.canDrawOverlays` is the public call that folds both together. A raw mode of 3 is therefore not proof of denial, yet the present code returns false for it.

The second half of the flow has a matching gap. The set button of the guide dialog starts whatever `getAppSettingsIntent` returns. On API 9 and later that is always `android.settings.APPLICATION_DETAILS_SETTINGS` with a `package:` URI. On API 23 and later the overlay switch lives on a separate screen, reached with `android.settings.action.MANAGE_OVERLAY_PERMISSION`. So the user lands on a page where the needed switch is missing, and has to dig for it.

For the check, I want a branch at the top of `checkOp`. It applies only when the op is the window op and the SDK is at least 23. It asks `Settings.canDrawOverlays` for the answer. I call that method through reflection on `Settings.class` rather than directly. The file already leans on reflection for the hidden app-op call, and reflection avoids tying the build to an API-23 compile target.

If the method cannot be found or invoked, the helper returns null rather than a boolean. The branch then falls through to the existing app-op path. That keeps the old behaviour as a safety net instead of inventing a new default. Other op codes, and every SDK below 23, reach exactly the same lines as today. That includes the existing `catch` that returns true and the `else` that returns true below API 19.

For the intent, I considered adding a separate public method. But the dialog listener calls `getAppSettingsIntent` by name, and that call is the only route from the set button to a settings screen. Giving it a new target therefore means changing what `getAppSettingsIntent` returns on API 23 and later. This is the difference the task asks for.

Some devices strip or replace the overlay screen. So I build the overlay intent with the same `Uri.fromParts("package", ...)` data as the details intent, and I return it only when `resolveActivity` finds a handler. Otherwise the method falls back to the details page, and the listener never starts an intent that has no target. I write the action as a string constant in the same style as the existing `"android.settings.APPLICATION_DETAILS_SETTINGS"` literal. I also name the op code 24 as a constant, so the new branch does not compare against a bare number.

Some things stay as they are. `getInstance` still keeps whichever context it first received, which is an Activity in one caller and an application context in the other. Both `Settings.canDrawOverlays` and `getPackageManager().resolveActivity` accept either kind of context, so nothing about that needs to change. The header comment says the helper opens "this app's system settings page", which will no longer be strictly true on newer versions. I reword it to mention the overlay screen and the newer-version check. The inline comment about mode 0 still describes the app-op path accurately, so it stays.

Two examples show the effect. Take a device on API 26 where the app-op mode for op 24 reads 3. Today `checkOp(24)` returns false whatever the user has granted. Under the new lines it returns whatever `canDrawOverlays` reports, which is true once the user has switched overlays on. On that same device, `getAppSettingsIntent()` today yields the action `android.settings.APPLICATION_DETAILS_SETTINGS` with data `package:<our package>`. Under the new lines it yields `android.settings.action.MANAGE_OVERLAY_PERMISSION` with the same data, as long as some activity resolves it. On an API 21 device both methods return exactly what they return now, because the new branches require 23.

A test should pin down several things:
- On API 23 and later, `checkOp(24)` follows `canDrawOverlays` in both directions.
- A different op code on API 23 still goes through the app-op mode.
- When the `canDrawOverlays` lookup fails, the app-op result is used.
- The overlay intent is returned only when it resolves, and otherwise the details intent comes back unchanged.
- Below API 23 both results are identical to today's.

@@ -1,6 +1,8 @@
 /*
  * Checks an app-op for this app through a hidden AppOpsManager method called by reflection, and
- * builds the intent that opens this app's system settings page. showGuideDialog connects these
+ * builds the intent that opens this app's system settings page. From Android 6.0 the overlay
+ * permission is checked with the platform's own answer and, when the device offers it, the intent
+ * opens the screen that lets this app draw over other apps. showGuideDialog connects these
  * pieces in the UI. It opens FWGuideDialog with a GuideDialogListener, which dismisses the dialog
  * and, on the set button, launches the settings intent.
  */
@@ -11,12 +13,17 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Binder;
+import android.provider.Settings;
 
 import com.dalterio.sdkbase.utils.CommonUtil;
 
 import java.lang.reflect.Method;
 
 public class FloatPermissionHelper {
+    /** App-op code of the permission that float windows need to draw over other apps. */
+    private static final int OP_SYSTEM_ALERT_WINDOW = 24;
+    private static final String ACTION_MANAGE_OVERLAY_PERMISSION =
+            "android.settings.action.MANAGE_OVERLAY_PERMISSION";
     private static FloatPermissionHelper instance = null;
     private Context context;
 
@@ -48,6 +55,12 @@
     }
 
     public boolean checkOp(int op) {
+        if (op == OP_SYSTEM_ALERT_WINDOW && android.os.Build.VERSION.SDK_INT >= 23) {
+            Boolean canDraw = canDrawOverlays();
+            if (canDraw != null) {
+                return canDraw.booleanValue();
+            }
+        }
         if (android.os.Build.VERSION.SDK_INT >= 19) {
             AppOpsManager manager = (AppOpsManager) context.getSystemService(
                     Context.APP_OPS_SERVICE);
@@ -73,6 +86,12 @@
     }
 
     public Intent getAppSettingsIntent() {
+        if (android.os.Build.VERSION.SDK_INT >= 23) {
+            Intent overlayIntent = getOverlaySettingsIntent();
+            if (overlayIntent != null) {
+                return overlayIntent;
+            }
+        }
         Intent intent = new Intent();
         if (android.os.Build.VERSION.SDK_INT >= 9) {
             intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
@@ -85,4 +104,35 @@
         return intent;
     }
 
+    /**
+     * Asks the platform whether this app may draw over other apps. Returns null when the answer
+     * cannot be obtained, so that the caller can fall back to the app-op check.
+     */
+    private Boolean canDrawOverlays() {
+        try {
+            Method method = Settings.class.getDeclaredMethod("canDrawOverlays",
+                    new Class[]{Context.class});
+            Object result = method.invoke(null, new Object[]{context});
+            if (result instanceof Boolean) {
+                return (Boolean) result;
+            }
+        } catch (Exception e) {
+            // fall back to the app-op check
+        }
+        return null;
+    }
+
+    /**
+     * Builds the intent for the screen where the user lets this app draw over other apps, or
+     * returns null when no activity on the device handles it.
+     */
+    private Intent getOverlaySettingsIntent() {
+        Intent intent = new Intent(ACTION_MANAGE_OVERLAY_PERMISSION);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        if (context.getPackageManager().resolveActivity(intent, 0) == null) {
+            return null;
+        }
+        return intent;
+    }
+
 }
